When the failed-ad dialog is left without taking the coins, the screen that opened it is told nothing. Only the coin button publishes a result, "coins_update", so a host cannot tell a refusal from a dialog that is still open, and it cannot react, for example by requesting another ad.

Publish a separate "coins_declined" result, with an empty bundle, on the activity's fragment manager when the user leaves through the close icon, back or the home item. A refusal must never be reported once the coins are saved. "coins_update" and the balance must behave as they do now.

The dialog has one successful exit and several silent ones. The coin button saves a new total and publishes it as "coins_update", and then the dialog dismisses itself. The close icon only calls dismiss(), and its own comment says that it changes no coins and publishes no result. Back and home go through popBackStack, which calls navigateUp() and ignores the Boolean it returns. A host that listens for results therefore hears about a claim but never about a refusal.

Two examples show the gap. With a stored balance of 12, tapping the coin button saves 17 and publishes "coins_update", and that stays the same. With the same 12, tapping the close icon today leaves 12 and publishes nothing. With the new lines the balance is still 12, but the activity's fragment manager receives "coins_declined" with an empty Bundle before dismiss() runs. A successful navigateUp() from back or home gives the host the same result.

I use a second key rather than sending "coins_update" with an unchanged total. Existing listeners probably treat that key as a new balance, and some may animate or play a sound when it arrives, so a refusal under that key could mislead them. A separate key is invisible to anyone who does not ask for it. The bundle stays empty because the balance has not changed and the key already carries the whole message. I expose the key as a public constant, RESULT_DECLINED, so that a host does not have to copy the string.

Overriding onDismiss looks like a simpler single place to publish from, but I avoid it. DialogFragment can also call onDismiss while its view is being destroyed, for instance when the activity is recreated on rotation, and that is not a refusal. Publishing from the explicit exits keeps the result tied to something the user did. Back and home already share popBackStack, so only that function and the close handler need the call.

In popBackStack I publish only when navigateUp() returns true. A false return means that the controller did not navigate, so the dialog may well still be open and the user could still take the coins. Announcing a refusal at that point would be wrong. The close icon has no such return value, so there I publish first and dismiss afterwards, which is the order the header comment describes for the coin button.

The claim path needs a guard. Between instance.coins = coins and the end of the claim there is a withContext(Dispatchers.Main) call, which can suspend, so another exit could in principle be handled in between. I set outcomeSettled right after the balance is saved, and publishDeclined returns early when that flag is set. If saving throws, the flag stays false, so closing the dialog afterwards correctly reports a refusal, because no coins were stored. If something fails after the save, the flag is already true and no refusal is reported against a balance that did grow. publishDeclined sets the same flag, so a refusal is published at most once per dialog instance.

One consequence concerns hosts that do not listen. The fragment manager keeps an undelivered result until a listener for that key is started, so a host that registers later can receive an earlier refusal. "coins_update" is published through the same mechanism, so this is not a new kind of behaviour, but whoever adds a listener should know about it. The activity is accessed with a safe call, so a detached fragment publishes nothing instead of crashing.

Tests should register listeners for both keys on the activity's fragment manager. Starting from 12, the close icon should give exactly one "coins_declined", no "coins_update" and a balance of 12. The coin button should give "coins_update" with 17 and no refusal. With a test navigation controller, back and home should each give one "coins_declined" when navigateUp() succeeds and none when it returns false. Recreating the activity while the dialog is open should publish neither result.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog from dialog_failed_loading_reward with a button that adds 5 coins
  * to the balance in AppPreferences and a close icon. The coin button saves the new total,
  * publishes it to the activity's fragment manager as the "coins_update" result, then dismisses.
+ * Leaving through the close icon, back or home without the coins publishes an empty
+ * "coins_declined" result there instead.
  * Back presses and the home item navigate up through the navigation controller. Both taps are
  * debounced by 800 ms.
  */
@@ -32,12 +34,38 @@
 
 class FailedAdDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of the result published to the activity's fragment manager when the user leaves the
+         * dialog without taking the coins. Its bundle is empty.
+         */
+        const val RESULT_DECLINED = "coins_declined"
+    }
+
+    /**
+     * True once the coins are saved or a refusal is published. No refusal is published after that.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Tells listeners on the activity's fragment manager that the coins were not taken.
+     */
+    private fun publishDeclined() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        activity
+            ?.supportFragmentManager
+            ?.setFragmentResult(RESULT_DECLINED, Bundle())
+    }
 
     /**
      * Shared by the back callback and the home menu item, so both leave the dialog the same way.
      */
     private fun popBackStack(current :FailedAdDialog){
-        current.findNavController().navigateUp()
+        // If navigateUp returns false, the dialog may still be open and the coins still on offer.
+        if (current.findNavController().navigateUp()) {
+            publishDeclined()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +142,8 @@
 
                         // Save updated value
                         instance.coins = coins
+                        // From here on, leaving the dialog is no longer a refusal.
+                        outcomeSettled = true
 
                         // Publish the updated coin amount on the main thread
                         withContext(Dispatchers.Main) {
@@ -140,7 +170,8 @@
 
             override fun onDebouncedClick(v: View) {
 
-                // Closing changes no coins and publishes no result.
+                // Closing changes no coins; it only reports that they were not taken.
+                publishDeclined()
                 dismiss()
             }
         })
